Long-pressing an article row does nothing useful today. The row never responds to the gesture, so holding a row and letting go just opens the article. A parent who wants to pass an article's title on to someone has to retype it.

Long-pressing a row, in both the top and the general layout, should offer the article title as plain text to the other apps on the device, through the system's usual app picker. It should not open the article as well. If the article has no title or a blank one, nothing should be offered. Tapping must work exactly as before.

The class already declares that it handles long presses, but the promise is empty in two ways. onLongClick only returns false, and both branches of getView call setOnClickListener(this) with no matching long-click registration. So onLongClick is not even called for a row built here. The comment about leaving the press unconsumed describes a path that the row never takes.

What the user sees follows from how Android treats a view that is clickable but not long-clickable. No long press is detected, so when the finger lifts the framework treats the whole gesture as an ordinary click. Holding a row therefore opens FirstReadArticleActivity, just as a short tap does. That matters for the new behaviour, because sharing must not be followed by the article opening when the finger lifts.

Sharing the title is the natural use for the gesture. The title is the one piece of article data this class works with: it goes into the row's text and into the Bundle sent on a tap. Sharing a link or the body would be richer, but it would rest on Article offering such data, which I would have to check. Plain text with ACTION_SEND needs no new permission and no new resource.

A popup menu or dialog on long press is the other option I considered. The comment in onClick explains that the context may be the application context, and a normal dialog cannot be shown from that. Starting an activity with FLAG_ACTIVITY_NEW_TASK does work there, so a system chooser fits the contexts this class already accepts. Passing null as the chooser title lets the platform use its own wording, which avoids adding a hard-coded string to an entity class.

The flag has to sit on the intent that is actually started. createChooser wraps the send intent in a new one, so setting the flag only on the inner intent would leave the outer one without it, and startActivity could fail from a non-activity context. I move the flag and the startActivity call into one small method, launch, that both gestures use. For a tap the result is the same as now: same target, same "article" Bundle, same flag.

Take a row whose title is "Spring Open Day". Today a tap sends a Bundle with article_title set to that text, and a long hold does the same on release. Afterwards the tap is unchanged, while a long press builds an ACTION_SEND intent of type text/plain with "Spring Open Day" as both EXTRA_SUBJECT and EXTRA_TEXT, opens the chooser and returns true. Returning true marks the press as handled, so lifting the finger triggers no click. The subject is there mainly for mail apps; apps that only read the text should ignore it.

Now take a title of three spaces, or null. Handing either to another app would give the user an empty message, so onLongClick checks for null and for a trimmed length of zero, and returns false before building anything. The press is then unconsumed, and releasing the finger opens the article as it does now. I use trim only for that check; a real title is shared exactly as it stands, including any surrounding spaces, so that the shared text matches the row.

The title is read when the press happens, not when the row is built, which is how onClick already behaves. If setArticle is called after getView, a tap sends the new title while the row still shows the old one, and a long press will share the new title too. I keep the two gestures consistent rather than freezing a copy of the title for one of them. The class comment needs to say that the article set before getView also decides what is shared.

Both layouts must respond, and the present code registers the click listener separately in each branch, so a new gesture could easily be added to one and forgotten in the other. A registerListeners method called from both branches keeps the pair together. I leave the inflation and the title lookups alone, since merging the branches would not help anyone who wants to share a title.

One thing still has to be checked in the app: whether a screen that hosts these rows attaches its own long-click listener to the view that getView returns. Such a listener would replace this one, because a view holds only one. It would keep working as it does today, but sharing would be missing on that screen.

Tests should build a row of each type and long-press it, then check that the started intent is a chooser carrying FLAG_ACTIVITY_NEW_TASK, and that its wrapped intent is ACTION_SEND with type text/plain and the title in both extras. They should also check that onLongClick returns true there, and that for null, empty and whitespace-only titles it returns false and starts nothing. A last case should pin down the tap: same activity, same Bundle under "article", same flag.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Article as a list row. getView inflates one of two layouts depending on the item type,
- * fills in the title and registers this object as the row's click listener. A tap opens
- * FirstReadArticleActivity with the article title in a Bundle under the extra "article". Both
- * paths read the same context and article fields, so calling setArticle before getView changes
- * what is shown and what is sent.
+ * fills in the title and registers this object as the row's click and long-click listener. A tap
+ * opens FirstReadArticleActivity with the article title in a Bundle under the extra "article". A
+ * long press offers the title as plain text to other apps through the system chooser. All of them
+ * read the same context and article fields, so calling setArticle before getView changes what is
+ * shown, what is sent and what is shared.
  */
 package cn.evrovik.teacher.firstparent.entity;
 
@@ -19,6 +20,9 @@
 import cn.evrovik.teacher.firstparent.activity.FirstReadArticleActivity;
 
 public class MuiltyItem implements View.OnClickListener, View.OnLongClickListener{
+	// Only the title is shared, so plain text is enough and most apps accept it.
+	private static final String SHARE_MIME_TYPE = "text/plain";
+	
 	private Context context;
 	private Article article;
 	private ITEM_TYPE item_type;
@@ -42,17 +46,44 @@
 		Bundle bundle = new Bundle();
 		bundle.putString("article_title", article.getArticle_title());
 		intent.putExtra("article", bundle);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
-		// as the application context.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launch(intent);
 	}
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Returning false leaves the long press unconsumed, so the view's normal long-press
-		// handling still runs.
-		return false;
+		String title = article.getArticle_title();
+		if(title == null || title.trim().length() == 0){
+			// There is nothing to share. Returning false leaves the long press unconsumed, so the
+			// view's normal handling still runs.
+			return false;
+		}
+		// A null chooser title makes the system show its own default wording.
+		launch(Intent.createChooser(buildShareIntent(title), null));
+		// Returning true consumes the press, so lifting the finger does not open the article too.
+		return true;
+	}
+	
+	private Intent buildShareIntent(String title){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_MIME_TYPE);
+		// Mail apps use the subject; other apps usually read only the text.
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, title);
+		return intent;
+	}
+	
+	private void launch(Intent intent){
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity, such
+		// as the application context. It has to be set on the intent that is started, so for
+		// sharing that is the chooser and not the intent inside it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+	
+	// Both layouts go through here, so that every row reacts to the same gestures.
+	private void registerListeners(View view){
+		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 	}
 	
 	public View getView(){
@@ -64,13 +95,13 @@
 			ImageView newsPic = (ImageView)view.findViewById(R.id.News_Pic);
 			TextView News_Title = (TextView)view.findViewById(R.id.News_Title);
 			News_Title.setText(article.getArticle_title());
-			view.setOnClickListener(this);
+			registerListeners(view);
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.muilty_general_news, null);
 			TextView article_title = (TextView)view.findViewById(R.id.News_Title);
 			article_title.setText(article.getArticle_title());
 			ImageView newsPic = (ImageView)view.findViewById(R.id.News_Pic);
-			view.setOnClickListener(this);
+			registerListeners(view);
 		}
 		
 		return view;
